The conversation reader is always forgiving. Unknown child tags are skipped without notice. A document that stops before the closing conversation tag still yields a Conversation built from whatever was read so far. That suits older or newer files, but it hides typos in tag names and truncated files.

Callers that want to validate stored conversations need a way to ask for a strict reading, where both cases are reported as parse errors. The default reading must stay exactly as lenient as it is now.

Today parseObject walks the events of one conversation element. It stores the text of each tag it knows, and any other start tag goes to skipElement. When parser.next() returns END_DOCUMENT, the loop breaks, and the method goes on to call the Conversation constructor with the values collected so far. Two things are lost this way. A misspelt tag such as "prompts" disappears without a trace, and the field it was meant to fill stays null or false. A file cut off after the url element still gives a valid-looking Conversation, because name and url are already set and the constructor has nothing to complain about.

Both behaviours are deliberate for normal loading, and I keep them. The program creates this parser with the no-argument constructor in two places, a store action parser and a conversation store. Both must keep getting today's results. So strictness has to be opt-in, chosen when the parser is built. A per-call switch is not possible, because parseObject is an override whose signature belongs to ParsedModelBase.

I add a final boolean field, strict. A second constructor takes it, and the existing no-argument constructor delegates to it with false. A small isStrict accessor lets code that receives a parser check which mode it has. The flag is fixed at construction, so one instance behaves the same for every element it reads. That fits how both callers keep a single parser around.

In strict mode the END_DOCUMENT check throws an XmlPullParserException instead of breaking. Its message says the document ended before the closing conversation tag. The final branch of the tag chain also changes. Before falling back to skipElement, it throws an XmlPullParserException naming the unknown tag. I pass the parser to the three-argument XmlPullParserException constructor, so the position description is attached and the user can find the bad spot. I choose XmlPullParserException over IllegalArgumentException because parseObject already declares it, and because these are malformed-input problems, not bad constructor arguments. Callers that already handle parse failures therefore need nothing new.

A nested conversation start tag needs thought. The started flag only lets the first one count as the opening. A later one falls through every known-tag test into the final branch. In strict mode that means it is rejected like any other unknown child. I think that is right, since Conversation.writeTo probably never nests them. The comment beside started says a nested tag falls through to skipElement, which is no longer true in strict mode, so I correct it. I also adjust the closing comment about IllegalArgumentException. A missing name or url with a proper closing tag still reaches the constructor in both modes. Only the lenient mode reaches it after a premature end of input. The file header gets a sentence describing the two modes.

Some things stay unchanged in both modes. Known tags are read the same way. The XmlUtils value parsing and its error texts stay as they are. The END_TAG handling is untouched. The constructor receives the same arguments. Strictness does not cover duplicate tags, where a later value overwrites an earlier one. I leave that alone so this feature has one clear meaning: unknown content or truncation.

Take the input <conversation><name>a</name><url>u</url><color>red</color></conversation>. With new ConversationParser(), or with false, color is skipped and a Conversation with name "a" and url "u" comes back, as it does today. With true, reading stops at color with an XmlPullParserException whose message includes "Unknown tag in conversation: color". Now take the same element truncated after </url>, where the parser then reports END_DOCUMENT. The lenient mode returns the partial Conversation. The strict mode throws with "Document ended before the closing conversation tag". How a given pull parser treats truncated input still has to be checked; some may throw on their own before END_DOCUMENT is reached.

Tests should cover several cases. The default constructor must still skip unknown tags and still return partial data on early END_DOCUMENT. The strict mode must reject an unknown child, a nested conversation element, and a truncated document. A complete, well-formed element must give identical Conversations in both modes. One more test should confirm that a strict reading without a name tag but with a proper closing tag still fails with IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Reads one conversation XML element, as written by Conversation.writeTo, from a pull parser into
  * local values and builds a Conversation from them. The loop advances event by event, stores the
  * text of each known child tag, hands unknown tags to skipElement, and stops at the closing
- * conversation tag or at the end of the document.
+ * conversation tag or at the end of the document. A parser built in strict mode instead rejects
+ * unknown tags and a document that ends before the closing conversation tag with an
+ * XmlPullParserException.
  */
 package com.dorbetra.lmclientlibrary.android.model;
 
@@ -17,14 +19,27 @@
 
 public final class ConversationParser extends ParsedModelBase {
 
+    // When strict is set, unknown child tags and a document that ends before the closing
+    // conversation tag are reported as XmlPullParserException instead of being tolerated.
+    private final boolean strict;
+
     public ConversationParser() {
+        this(false);
+    }
+
+    public ConversationParser(boolean strict) {
         super(Conversation.class);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
     protected final Object parseObject(XmlPullParser parser) throws IOException, XmlPullParserException {
         // started makes only the first conversation start tag count as the opening; a nested one
-        // falls through to skipElement.
+        // falls through to skipElement, or is rejected as an unknown tag in strict mode.
         boolean started = false;
         boolean finished = false;
         String name = null, url = null, prompt = null;
@@ -38,6 +53,9 @@
 
         while (!finished) {
             if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                if (strict) {
+                    throw new XmlPullParserException("Document ended before the closing conversation tag", parser, null);
+                }
                 break;
             }
 
@@ -72,6 +90,8 @@
                         lastUsageDate = XmlUtils.parseDateValue(parser.nextText(), "Last usage date");
                     } else if ("ended".equals(tagName)) {
                         ended = XmlUtils.parseBooleanValue(parser.nextText());
+                    } else if (strict) {
+                        throw new XmlPullParserException("Unknown tag in conversation: " + tagName, parser, null);
                     } else {
                         skipElement(parser, tagName);
                     }
@@ -85,8 +105,8 @@
             }
         }
 
-        // If the input ended before a name or url appeared, the constructor throws
-        // IllegalArgumentException here.
+        // If no name or url appeared (or, in lenient mode, the input ended before they did), the
+        // constructor throws IllegalArgumentException here.
         return new Conversation(name, url, blocking, prompt, repeat, delay, date, priority, usageCount, lastUsageDate, ended, null);
     }
 }
